The decoration constructor of ComposableLambda3 accepts any kind, but kinds 0 and 1 belong to the other two constructors, whose slots hold different types. A lambda built with one of those kinds, or with kind 2 and a source that is not a MutableInteractionSource, builds fine and then fails with a cast error in the middle of composition. Such mismatches should be rejected when the lambda is built, with a clear message. The kinds should also read by meaning rather than as bare numbers, and the skip-or-run gate should not be written out three times.

The class packs four composable bodies behind one Function2 and picks the body by the integer `kind`. The three slots `first`, `second` and `third` are plain Objects, and `invoke` casts them back to whatever type the chosen body expects. The kind 0 and kind 1 constructors set their kind themselves and take typed parameters, so the slots always match their bodies. The third constructor is different: it stores whatever `kind` it is given, and puts an InteractionSource, a ContentPadding and a Shape into the slots.

That constructor is where a mismatch can slip in. Its javadoc already admits it: for kind 2 the source "must be a MutableInteractionSource or the cast in invoke fails". Nothing prevents kind 0 or 1 either. If someone passes kind 0, `invoke` reaches `case 0` and casts `first`, an InteractionSource, to Function1. That throws a ClassCastException during composition, far from the line that built the lambda. Kind 1 fails the same way on the ColorPalette cast. Values of 3 and above are fine today, because they fall to `default`, which casts exactly what this constructor stored.

So the need is to fail fast and say why. The constructor should reject kinds 0 and 1 outright. For kind 2 it should reject a source that is not a MutableInteractionSource. I leave a null source alone: a null passes the cast in `invoke` today and is handed on to `decorate`. Rejecting it would refuse something that works now, and the task is only about inputs that are sure to fail. The check is therefore `interactionSource != null && !(interactionSource instanceof MutableInteractionSource)`.

Both checks run before any field is assigned. A rejected call then leaves no half-built object behind, and the exception is IllegalArgumentException, the usual type for an argument that breaks a documented rule. The messages name the kind, so a caller sees at once whether the problem is a reserved kind or the wrong kind of source.

I considered a different route: relaxing `invoke` so a bad kind falls through to the decoration body. That would turn a clear error into silent wrong behaviour. Kind 0 would suddenly draw a text field instead of a toggle group. Another route is separate lambda classes per kind, which would remove the untyped slots entirely. That reaches far beyond this file, because callers probably construct this class directly. Checking in the constructor keeps every valid call working and only moves the failure earlier.

The bare numbers are part of why this is easy to get wrong. I add three private constants, `KIND_TOGGLE_GROUP`, `KIND_ANIMATED_STYLE` and `KIND_MUTABLE_DECORATION`, for 0, 1 and 2. I use them in the two fixed constructors, in the checks and in the switch labels. They are compile-time constants, so they work as `case` labels, and the switch behaves exactly as before. A short comment above them records that any other value draws the shorter decoration. They stay private because callers still pass plain ints to the third constructor, and its public shape must not change.

The second weakness is repetition. Cases 1, 2 and `default` each spell out the same gate: unbox the change bits, then call `composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanation of that expression sits as a comment in case 1 only. I move the gate into one private static helper, `shouldRunBody`. It takes the ComposerImpl and the raw change bits, and returns what `shouldExecute` returns. The comment moves with it into the helper's javadoc. The three cases shrink to casting the composer and calling the helper.

I keep the `else` branches that call `skipCurrentGroup` in each case. The helper only decides; the caller still skips. A helper that both skipped and returned a flag would hide a side effect behind a boolean, and it would risk a double skip if someone later kept an `else`.

Here is what the gate gives for two example values. With `changed` equal to 2, `changed & 3` is 2, so the second argument is false. With `changed` equal to 3, `changed & 3` is 3, so it is true. In both cases the first argument is `changed & 1`, which is 0 and 1 respectively. These are the same values the inline expressions produce today.

One small ordering difference comes with the helper. Today each case unboxes `obj2` before casting `obj`. Now the composer is cast first, and the helper unboxes afterwards. The two orders only differ when both arguments are wrong at once. Then the ClassCastException from the composer surfaces before the NullPointerException from the bits. For any valid call nothing changes. Case 0 does not use the gate at all: it only null-checks `obj2` and passes `changedBitsFor(1)`. I leave it as it is apart from its label.

Two examples for the constructor. Today, `new ComposableLambda3(true, false, source, padding, shape, 0)` builds, and its first `invoke` throws a ClassCastException on the Function1 cast. After the change, the same call throws IllegalArgumentException with "kind 0 has its own constructor" and never reaches composition. Today, kind 2 with a plain InteractionSource builds and fails on the MutableInteractionSource cast in `invoke`. After the change it fails at construction. Kind 2 with a MutableInteractionSource, kind 2 with null, and kind 3 all behave exactly as now.

Some comments have to be mended. The constructor javadoc's "or the cast in invoke fails" becomes false, so it now says the source must be a MutableInteractionSource or null. It also says that kinds 0 and 1 are refused, and documents the exception. The file header gains a sentence saying that the decoration constructor rejects kinds and sources that the casts could not handle. The case 1 comment about `shouldExecute` is not lost; it becomes the helper's javadoc. The comment about the target color stays beside the color computation it describes.

A test should pin down several things. The third constructor throws IllegalArgumentException for kinds 0 and 1. It throws for kind 2 with a plain InteractionSource. It accepts kind 2 with a MutableInteractionSource or null, and it accepts kind 3. For the gate, a test with a recording composer should check that a change value of 2 leads to `skipCurrentGroup` and that 0, 1 and 3 run the body. For kind 1 those values should also reach `provideContentStyle`.

Callers probably only ever pass 2 or a higher value to this constructor, because any other value already breaks at composition. So the new checks should turn up no valid caller that now fails. They only surface the broken ones earlier.

@@ -4,7 +4,8 @@
  * forwards to ToggleComposables.ToggleGroup. Kind 1 animates a text color picked from a palette
  * and provides it, with a text style, around a nested content lambda. The remaining kinds draw a
  * text-field decoration through TextFieldDecorator. Each constructor fixes which types the slots
- * hold, and invoke casts them back by kind.
+ * hold, and invoke casts them back by kind. The decoration constructor rejects kinds and sources
+ * that those casts could not handle, so a mismatch fails where the lambda is built.
  */
 package unnamed;
 
@@ -28,12 +29,17 @@
     public final Object second;
     public final Object third;
 
+    // Kinds with their own body in invoke; any other value draws the shorter decoration.
+    private static final int KIND_TOGGLE_GROUP = 0;
+    private static final int KIND_ANIMATED_STYLE = 1;
+    private static final int KIND_MUTABLE_DECORATION = 2;
+
     /**
      * Sets kind 1: first is the palette, second the animation spec for color changes, and third
      * the content shown with the animated style.
      */
     public ComposableLambda3(ColorPalette colorPalette, boolean flag1, boolean flag2, FiniteAnimationSpec finiteAnimationSpec, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_STYLE;
         this.first = colorPalette;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -49,7 +55,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_GROUP: {
                 Function1 function1 = (Function1) first;
                 Modifier modifier = (Modifier) second;
                 ContentLambda content = (ContentLambda) third;
@@ -59,16 +65,12 @@
                 ToggleComposables.ToggleGroup(this.flag1, function1, modifier, this.flag2, content, (Composer) obj, ComposeUtils2.changedBitsFor(1));
                 return unitValue;
             }
-            case 1: {
+            case KIND_ANIMATED_STYLE: {
                 ColorPalette colorPalette = (ColorPalette) first;
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) second;
                 Function2 function2 = (Function2) third;
-                int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                // The second argument to shouldExecute is true for changed 0, 1 or 3 and false
-                // only for 2, where the low two bits equal 2. When shouldExecute returns false,
-                // the current group is skipped instead of running the body.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     TextStyleSpec textStyle = TypographyFromToken.a(AnimatableUtils.DEFAULT_STYLE_TOKEN, composerImpl);
                     // Target color: highlight when flag2 is false; when flag2 is true, content if
                     // flag1 is true and onSurface otherwise. Example: flag1 false and flag2 true
@@ -81,13 +83,12 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_MUTABLE_DECORATION: {
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) first;
                 ContentPadding contentPadding = (ContentPadding) second;
                 Shape shape = (Shape) third;
-                int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     TextFieldDecorator.INSTANCE.decorate(this.flag1, this.flag2, mutableInteractionSource, null, contentPadding, shape, 0.0f, 0.0f, composerImpl, 100663296, 200);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -98,9 +99,8 @@
                 InteractionSource interactionSource = (InteractionSource) first;
                 ContentPadding contentPadding = (ContentPadding) second;
                 Shape shape = (Shape) third;
-                int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composerImpl, obj2)) {
                     TextFieldDecorator.INSTANCE.decorate(this.flag1, this.flag2, interactionSource, contentPadding, shape, composerImpl, 114822144);
                 } else {
                     composerImpl.skipCurrentGroup();
@@ -111,11 +111,22 @@
     }
 
     /**
+     * Reads the change bits and tells whether the body should run. The second argument to
+     * shouldExecute is true for changed 0, 1 or 3 and false only for 2, where the low two bits
+     * equal 2. When this returns false, the caller skips the current group instead of running
+     * the body.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Sets kind 0: first holds the Function1 callback, second the Modifier, and third the content
      * lambda.
      */
     public ComposableLambda3(boolean flag1, Function1 function1, Modifier modifier, boolean flag2, ContentLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_GROUP;
         this.flag1 = flag1;
         this.first = function1;
         this.second = modifier;
@@ -126,10 +137,19 @@
     /**
      * Stores kind as given. Kind 2 selects the decorate call that takes a MutableInteractionSource
      * plus extra defaults, so the source passed for kind 2 must be a MutableInteractionSource or
-     * the cast in invoke fails. Any value other than 0, 1 or 2 selects the shorter decorate
-     * overload.
+     * null. Any value other than 0, 1 or 2 selects the shorter decorate overload. Kinds 0 and 1
+     * belong to the other constructors, whose slots hold different types, and are refused here.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if kind is 2 and the source is
+     *         neither null nor a MutableInteractionSource
      */
     public ComposableLambda3(boolean flag1, boolean flag2, InteractionSource interactionSource, ContentPadding contentPadding, Shape shape, int kind) {
+        if (kind == KIND_TOGGLE_GROUP || kind == KIND_ANIMATED_STYLE) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        if (kind == KIND_MUTABLE_DECORATION && interactionSource != null && !(interactionSource instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("kind 2 needs a MutableInteractionSource");
+        }
         this.kind = kind;
         this.flag1 = flag1;
         this.flag2 = flag2;
